The colour panel binding always exposes the opacity controls (the row with the opacity icon and label, plus the seek bar) exactly as the layout declares them. Screens that only pick a colour cannot say "no opacity here" in one step. Each caller has to reach into the individual views and hide them one by one, which can leave the row and the slider out of step.

The binding should let a caller choose, when inflating or binding or later on, whether the opacity controls show, and report whether they currently do. Existing inflate and bind calls must behave exactly as they do today.

Today the holder does one thing. The two inflate overloads inflate `R.layout.fragment_color_child_text` without attaching it, add it to the parent when `attachToParent` is true, and pass the tree to `bind`. `bind` looks up `img_opacity`, `layout_opacity`, `recycler_view`, `seek_bar` and `tv_opacity` in that order and throws a `NullPointerException` naming the first id it cannot find. Only after every lookup succeeds does it build the holder. Nothing in the class touches the state of those views. Whatever visibility the XML gives them is what the caller gets.

The panel clearly comes in two halves: a colour list in the recycler view, and an opacity part made of `layoutOpacity` (holding `imgOpacity` and `tvOpacity`) and the `seekBar`. The seek bar is probably the opacity slider, since it sits beside the opacity row and the panel has no other value to adjust. A panel that only offers colours has to hide that whole opacity part.

With the present holder, each caller must call `setVisibility` on `layoutOpacity` and on `seekBar` itself and remember to keep them paired. Nothing ties the two together. A caller that hides only the row leaves a bare slider on screen.

I want the grouping to live in the holder. It knows which views make up the opacity controls. I am adding an instance method that sets both `layoutOpacity` and `seekBar` to `View.VISIBLE` or `View.GONE` together, and a query that reports whether they are showing. `GONE` rather than `INVISIBLE` is deliberate: a colour-only panel should not keep empty space where the opacity row would be. The views stay bound and keep their progress and text, so showing them again restores them as they were.

The query reads `layoutOpacity.getVisibility() == View.VISIBLE`. The setter always moves the row and the seek bar together, so the row alone is a fair witness. If a caller later sets the seek bar's visibility by hand, the two can drift, and the query then follows the row. I note that in its doc comment rather than checking both views. Checking both would make the answer ambiguous exactly when they disagree.

For callers that know at creation time, I want the choice available where the holder is made. I add a four-argument inflate taking `showOpacity`, and a `bind(View, boolean)` for callers that already hold the tree.

The obvious shortcut is to have the existing three-argument inflate delegate to the new one with `true`. I reject it. That would force both views to `VISIBLE` on every existing inflate, overriding any visibility the XML sets on them, and today's callers must get exactly what they get now.

Instead I move the inflate-and-maybe-attach steps into a private helper that returns the view. The three-argument overload becomes `bind(inflateView(...))`, and the four-argument one becomes `bind(inflateView(...), showOpacity)`. The helper keeps the existing comments about passing the parent with attach false and about `attachToParent` needing a non-null parent, because both remain true. It also keeps the order: `addView` runs before `bind`, as it does now. So if a required child is missing, the view is still already attached when the exception is thrown, unchanged from today. The single-argument inflate still calls the three-argument one, so it too is untouched.

The new `bind(View, boolean)` calls the existing `bind(View)` first and only then applies the visibility. A tree missing, say, `seek_bar` therefore fails with the same message, "Missing required view with ID: " followed by the resource name, and no visibility is changed before the failure. The plain `bind(View)` keeps its signature and body. I add a doc comment stating that it leaves every child's visibility as the layout declares it, since the existence of the flagged overload now makes that worth saying.

Two examples. Take a tree whose XML leaves the opacity row and seek bar visible. Under the present code, `bind(root)` returns a holder where `layoutOpacity` and `seekBar` are both `VISIBLE`, and a caller wanting a colour-only panel must hide each one itself. Under the new code, `bind(root, false)` returns a holder where both are `GONE` and the query returns false. `bind(root)` still returns them `VISIBLE`, exactly as before. Now take a caller that calls `inflate(inflater, container, true, false)`. The view is inflated, added to `container`, bound, and the opacity controls are set to `GONE`. All of this runs in one call on the UI thread, before any layout pass can see the row.

Beyond the new members, the class header comment needs mending. It says "Both inflate overloads end in bind", which becomes false with three overloads. I reword it to "Every inflate overload ends in bind" and add a sentence that the opacity row and seek bar can be hidden as one group, and that the recycler view is never touched. The field declarations for `layoutOpacity` and `seekBar` also get short doc comments saying they form that group, so someone reading the fields knows the holder may change their visibility. No imports are needed: `View` is already imported, and `View.VISIBLE` and `View.GONE` come with it. The constructor, the public fields and `getRoot`/`getRootLayout` keep their signatures, so code built against them compiles as before.

A test should pin down several things. `bind(root)` leaves the visibility of `layout_opacity` and `seek_bar` as inflated. `bind(root, false)` sets both to `GONE` and the query returns false. Calling the setter with true afterwards puts both back to `VISIBLE` while the seek bar's progress survives the round trip. `bind(root, false)` on a tree lacking `img_opacity` throws the same "Missing required view with ID" exception as `bind(root)`. Finally, the four-argument inflate with `attachToParent` true still adds the view to the parent before returning.

@@ -1,9 +1,11 @@
 /*
  * Gives typed, final references to the views of an inflated panel: an opacity image and label
- * inside a relative layout, a seek bar and a recycler view, all under a constraint root. Both
- * inflate overloads end in bind, which also serves callers that already hold the inflated tree.
+ * inside a relative layout, a seek bar and a recycler view, all under a constraint root. Every
+ * inflate overload ends in bind, which also serves callers that already hold the inflated tree.
  * bind looks each required child up by id, stops at the first one absent, and only then builds the
- * holder. getRoot and getRootLayout hand back the same root object.
+ * holder. getRoot and getRootLayout hand back the same root object. The opacity row and the seek
+ * bar can be shown or hidden as one group, either when inflating or binding or later through the
+ * holder, for panels that only pick a colour; the recycler view is never touched.
  */
 package app.ui.binding;
 
@@ -41,12 +43,19 @@
     @NonNull
     public final ImageView imgOpacity;
 
+    /**
+     * Row holding imgOpacity and tvOpacity; shown and hidden together with seekBar by
+     * setOpacityControlsVisible.
+     */
     @NonNull
     public final RelativeLayout layoutOpacity;
 
     @NonNull
     public final RecyclerView recyclerView;
 
+    /**
+     * Opacity slider; shown and hidden together with layoutOpacity by setOpacityControlsVisible.
+     */
     @NonNull
     public final SeekBar seekBar;
 
@@ -82,6 +91,26 @@
         return rootLayout;
     }
 
+    /**
+     * Shows or hides the opacity controls together: the row holding imgOpacity and tvOpacity,
+     * and the seek bar. Hidden controls are set to GONE so they take no space in the layout; the
+     * views stay bound and keep their state, so showing them again restores them as they were.
+     */
+    public void setOpacityControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        layoutOpacity.setVisibility(visibility);
+        seekBar.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the opacity controls are showing, judged by the row that holds them, which
+     * setOpacityControlsVisible always changes together with the seek bar. If the seek bar's
+     * visibility is changed by hand, this still follows the row.
+     */
+    public boolean isOpacityControlsVisible() {
+        return layoutOpacity.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ColorChildTextBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -89,6 +118,28 @@
 
     @NonNull
     public static ColorChildTextBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        return bind(inflateView(inflater, parent, attachToParent));
+    }
+
+    /**
+     * Inflates the panel like the three-argument overload, then shows or hides the opacity
+     * controls as asked before the holder is returned, so a colour-only panel never lays out the
+     * opacity row.
+     */
+    @NonNull
+    public static ColorChildTextBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            boolean showOpacity) {
+        return bind(inflateView(inflater, parent, attachToParent), showOpacity);
+    }
+
+    @NonNull
+    private static View inflateView(
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
@@ -98,9 +149,23 @@
         // A true attachToParent requires a non-null parent, because addView is called on it with
         // no check.
         if (attachToParent) parent.addView(view);
-        return bind(view);
-    }
-
+        return view;
+    }
+
+    /**
+     * Binds an already inflated tree like bind(View), then shows or hides the opacity controls as
+     * asked. A missing child still fails in bind(View) before any visibility is changed.
+     */
+    @NonNull
+    public static ColorChildTextBinding bind(@NonNull View rootView, boolean showOpacity) {
+        ColorChildTextBinding binding = bind(rootView);
+        binding.setOpacityControlsVisible(showOpacity);
+        return binding;
+    }
+
+    /**
+     * Leaves the visibility of every child as the layout declares it.
+     */
     @NonNull
     public static ColorChildTextBinding bind(@NonNull View rootView) {
         int rId;
